Drawing the gather selection overlay slows down as the colony grows. For every visible selected tile, the renderer loops over every entity to see whether one is assigned to that tile. With many villagers and a large brush selection, this work runs every frame. The check should cost about the same no matter how many tiles are selected, and the overlay must look exactly as it does today.

renderSelection runs every frame. For each on-screen tile that is selected and has at least one unblocked neighbour, it sets isAssigned to false. It then walks entityMaster.keySet() and stops at the first entity whose work assignment has getGatherX() == x and getGatherY() == y. Each step of that walk calls entityMaster.get( entityID ) up to three times, which means up to three hash lookups. The cost per frame is therefore roughly visible selected tiles times entity count. Take 300 visible selected tiles and 200 entities: a tile that no one is assigned to, which is the usual case, costs 200 iterations. That adds up to about 60,000 iterations and as many as 180,000 map lookups each frame, only to choose between sprite column 0 and column 1. The entity data is the same for every tile in a frame, because assignments do not change while rendering, so the entity list is being scanned again and again.

My plan is to turn the scan around. Right after entityMaster is fetched, I walk entityMaster.values() once and record each assigned gather coordinate in a trove TIntHashSet, using the key gatherX * mapHeight + gatherY. Inside the tile loop, isAssigned becomes assignedTiles.contains( x * mapHeight + y ). Under the same load, that is 200 inserts plus 300 lookups per frame instead of about 60,000 iterations. I pick trove because the file already uses its TIntObjectHashMap. That keeps keys as primitive ints with no boxing, and the only extra line is one import.

I considered two other options. A per-frame boolean grid of mapWidth by mapHeight would cost a full allocation every frame. A set of OrderedPair would depend on how OrderedPair.getOrderedPair defines equality, which I would still have to check. An int key avoids both problems.

The key x * mapHeight + y is unique only when 0 <= y < mapHeight. Suppose an entity's gather target were off the map, for example (3, mapHeight + 5). Its key would then equal the key of (4, 5), and that tile would wrongly be drawn as assigned. To prevent this, I only add a coordinate when it passes the same bounds test the loop applies to x and y. Lookups happen only for on-map tiles, and an off-map target never matched an on-map tile before, so the result does not change. For example, with mapHeight 100 and a villager gathering at (12, 7), the key is 1207. The tile at (12, 7) finds it and draws column 0, just as the old scan did on reaching that villager. A tile at (12, 8) has key 1208, misses, and draws column 1. If several entities target the same tile, the set simply holds one entry, which matches the old loop stopping at its first hit. Entities with a null work assignment are skipped, as they are now.

Nothing outside renderSelection changes. I will rewrite the comment above the check, since the linear scan it describes is gone. A test should cover three cases: a selected tile targeted by an entity gets the assigned sprite, a neighbouring tile with no entity does not, and a gather coordinate whose y is at least mapHeight does not mark any on-map tile.

@@ -10,6 +10,7 @@
 package rpc;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -297,6 +298,19 @@
 		int endY = map.getMapRenderTileBottomRightY() + 4;
 		byte[][] blockMap = map.getBlockMap();
 		HashMap< Integer, EntityBase > entityMaster = entity.getEntity();
+		// Collect every assigned gather tile once per frame, keyed as x * mapHeight + y, so each
+		// selected tile below costs one set lookup instead of a scan over all entities. Only
+		// on-map coordinates are added, which keeps the keys unique.
+		TIntHashSet assignedTiles = new TIntHashSet();
+		for( EntityBase unit : entityMaster.values() ){
+			if( unit.getWorkAssignment() != null ) {
+				int gatherX = unit.getWorkAssignment().getGatherX();
+				int gatherY = unit.getWorkAssignment().getGatherY();
+				if( gatherX >= 0 && gatherX <= mapWidth - 1 && gatherY >= 0 && gatherY <= mapHeight - 1 ){
+					assignedTiles.add( gatherX * mapHeight + gatherY );
+				}
+			}
+		}
 		//render only those tiles within the view range (in tiles)
 		selectionBoxes.startUse();
 		for( int x = startX; x < endX; x++ ){
@@ -305,18 +319,9 @@
 					// A selected tile counts as reachable when at least one of its four neighbours
 					// is unblocked in the map's block grid.
 					if( blockMap[x+1][y] <= 0 || blockMap[x-1][y] <= 0 || blockMap[x][y+1] <= 0 || blockMap[x][y-1] <= 0  ){
-						boolean isAssigned = false;
-						// Linear scan of all entities per visible selected tile; a tile is
-						// assigned when some entity's work assignment targets exactly these
-						// coordinates.
-						for( Integer entityID : entityMaster.keySet() ){
-							if( entityMaster.get( entityID ).getWorkAssignment() != null ) {
-								if( entityMaster.get( entityID ).getWorkAssignment().getGatherX() == x && entityMaster.get( entityID ).getWorkAssignment().getGatherY() == y ){
-									isAssigned = true;
-									break;
-								}
-							}
-						}
+						// A tile is assigned when some entity's work assignment targets exactly
+						// these coordinates.
+						boolean isAssigned = assignedTiles.contains( x * mapHeight + y );
 						// Sprite column 0 marks an assigned tile, column 1 a reachable but
 						// unassigned tile, and column 2 one with no open neighbour.
 						if( isAssigned ){
